When a fragment has several calls running at once, the pull-to-refresh indicator disappears as soon as the first of them ends. Someone who pulls to refresh while an earlier call is in flight sees the list settle although the refreshed data has not arrived. The indicator should stop only once none of the fragment's calls is running any more. A call that is cancelled before it ends, including by destroying the fragment, must count as finished, so that it can neither leave the indicator spinning nor hold it for later calls. The progress dialog should behave as it does now.

Every call that goes through execute hands schedule a callback that does one thing: if mLayoutRefresh is set, it calls setRefreshing(false). The callback knows nothing about other calls. With a single call that is right, but the fragment holds its subscriptions in a composite and nothing stops a second execute from starting while the first is in flight. Whichever call ends first then switches the indicator off for all of them.

There is a second gap in the same place. The callback belongs to the end of the stream, that is, completion or error. When a subscription is cancelled first, only the doOnUnsubscribe action runs, and today that action deals with the dialog alone. If a subscriber unsubscribes itself halfway, nothing here stops the indicator. That matters more once calls are tracked: a cancelled call that is never crossed off would keep the indicator turning for every later call as well.

Take an example. Call A starts when the screen opens, then the user pulls and call B starts, so the layout is refreshing. A completes first. Under the present lines its callback runs setRefreshing(false) and the spinner vanishes while B is still loading; when B completes, setRefreshing(false) runs again to no effect. With the new lines mRunningCalls holds two entries, A's end leaves one, and the layout is not touched. B's end leaves none, and setRefreshing(false) runs then. For a lone call that ends normally, the set goes from one entry to none and the indicator stops at the same moment as before, ahead of the subscriber's own completion handler.

A plain counter is the obvious alternative, but a call can be reported as ended twice: once when the stream terminates and again when the subscription is released right afterwards. A counter would drop by two for one call. Doing all the work on unsubscribe would avoid that, but it would move the stop to after the subscriber's callbacks, and a handler that looks at the layout or starts the next page might depend on the current order. So I keep both hooks and make the second report harmless: each execute creates its own marker object, and endCall acts only if the marker was still in the set. I prefer a fresh marker to the subscriber itself as the key, because nothing in execute prevents a caller from passing the same subscriber twice.

The guard on the removal also covers a subtle case. If a completion handler turns the indicator back on for its own reasons, the release that follows must not turn it off again. Since the marker is already gone by then, endCall returns without touching the layout. If the handler starts another call instead, that call has its own marker and is waited for in the usual way.

Threading stays simple as long as execute is called on the main thread, which is surely how fragments use it. Termination is delivered there by schedule, and the release after a normal end follows on the same thread. A subscriber that unsubscribes from a background thread would now reach the layout from that thread; I consider that unlikely, but it deserves a quick check among the callers. An ordinary HashSet is therefore enough.

One consequence is deliberate: any call started through execute holds the indicator, not only the one the pull triggered. The method has no way to tell them apart, and a separate flag would push the decision onto every caller. Screens such as DeviceListFragment register their layout through setLayoutRefresh and load through execute, so they pick up the new behaviour without being touched. I state the rule on setLayoutRefresh, since that is where a subclass opts in. The schedule helper keeps its signature, because NormalActivity calls it too.

Tests should pin down four things: with two overlapping calls the layout stops only after the second ends, in either order; an error counts as an end just as completion does; a lone call cancelled halfway stops the indicator; and a call cancelled beside a running one leaves the indicator on until the other finishes. A check that a handler's own setRefreshing(true) survives the release would protect the guard in endCall.

@@ -4,6 +4,9 @@
 
 import com.melbevia.zhyl.app.widget.ZjmProgressDialog;
 import com.melbevia.zhyl.mvp.common.model.CommonRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import rx.Observable;
@@ -19,6 +22,10 @@
 public class NormalFragment extends SupportFragment {
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * One marker for each call that has neither ended nor been cancelled.
+     */
+    private final Set<Object> mRunningCalls = new HashSet<>();
     private SwipeRefreshLayout mLayoutRefresh;
     private CommonRepository mCommonRepository;
 
@@ -41,18 +48,34 @@
         if (dialog != null) {
             dialog.show();
         }
-        mSubscriptions.add(schedule(observable, () -> {
-            if (mLayoutRefresh != null) {
-                mLayoutRefresh.setRefreshing(false);
-            }
-        }).doOnUnsubscribe(() -> {
-            // Runs when the call ends and when the fragment is destroyed before it ends.
+        // A marker of its own, as the same subscriber may be passed more than once.
+        Object call = new Object();
+        mRunningCalls.add(call);
+        mSubscriptions.add(schedule(observable, () -> endCall(call)).doOnUnsubscribe(() -> {
+            // Runs when the call ends and when it is cancelled before, also by destroying the fragment.
+            endCall(call);
             if (dialog != null) {
                 dialog.dismiss();
             }
         }).subscribe(subscriber));
     }
 
+    /**
+     * Stops the refresh indicator if this was the last running call.
+     * A call that ends normally gets here twice, the second time does nothing.
+     */
+    private void endCall(Object call) {
+        if (!mRunningCalls.remove(call)) {
+            return;
+        }
+        if (mRunningCalls.isEmpty() && mLayoutRefresh != null) {
+            mLayoutRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @param layoutRefresh its indicator stops once no call started by execute() is running any more
+     */
     public void setLayoutRefresh(SwipeRefreshLayout layoutRefresh) {
         mLayoutRefresh = layoutRefresh;
     }
